The Swordkeeper's boss bar always shows the title the mob had at the moment it was created. If a player renames the boss with a name tag, or a boss is summoned or reloaded with a custom name, the bar above every watching player's screen still shows the default title instead of the boss's actual name. Clearing the name does not restore it either. The bar's title should always match the boss's current display name: after renaming, after clearing a name and after the entity is loaded from saved data. Health tracking, drops and everything else must behave as before.

The boss bar is a single `ServerBossEvent` held in the final field `bossInfo`. Its title is taken from `this.m_5446_()` in the field initialiser, so it is evaluated once, while the object is being built. After that, the only things the class does with the bar are adding players in `m_6457_`, removing them in `m_6452_` and setting the fill ratio in `m_8024_` from `m_21223_() / m_21233_()`. Nothing ever writes the title again.

That is the cause of the problem. A freshly constructed Swordkeeper has no custom name yet, because names arrive afterwards: a name tag applies one to a live entity, a summon command with data applies it after construction, and a saved entity gets its name back while it is loaded. In all of these cases the bar was already titled with the default display name and keeps it. For example, a boss tagged "Keeper of Blades" shows its default title on the bar today, even though the nameplate over its head says "Keeper of Blades". With the fix the bar reads "Keeper of Blades". If the name is later cleared, the display name falls back to the type's default, and the bar follows it instead of keeping the old custom title.

The natural place to react is the custom name setter, `m_6593_`, because every rename goes through it: name tags, commands and scripted renames. I override it to call the parent first, so the entity's own name data is updated, and then push the new `m_5446_()` into the bar. Calling it after `super` matters: before that, `m_5446_()` would still return the old name. I always refresh rather than only when a name is present, so clearing the name with null also restores the default title.

Loading saved data is the second route. Entity loading probably restores the custom name through the same setter, which would already cover it, but I do not want the bar's correctness to depend on that ordering. So I also override `m_7378_`, the additional-data reader, call `super.m_7378_` and then refresh the title. Refreshing twice with the same name is harmless, because setting a bar title to its current value only resends the same text to the watching players. The override has to stay public so that it does not narrow the visibility the parent declares.

Both overrides share one small private helper that sets the bar's title from `m_5446_()` with `m_6456_`. That keeps "what the bar is called" in one place. If a future route ever changes the name, it can call the same helper. I considered refreshing the title every tick in `m_8024_`, next to the progress update. That would also work, but it rebuilds a component and resends the title on every server AI step for a change that happens rarely. It would also still miss the case where the mob's AI is not running. Updating at the moments the name actually changes is cheaper and more direct.

I keep the field initialiser as it is. It still gives the bar a sensible title before any name exists, and the final field is assigned before the constructor body runs. The `Entity` constructor does not rename the entity, so the new overrides never see the field unset during construction. The client-side construction from `PlayMessages.SpawnEntity` also still goes through the main constructor. On the client, the bar has no players, so refreshing its title there does nothing visible.

The comment on `bossInfo` currently says only that the title is read when the field is initialised. Once the title also follows renames and loads, that description is incomplete, so I rewrite the comment to state when the title is taken and when it is refreshed. The add and remove overrides, the progress update and their comments stay correct as they are.

Two imports come with the change: `CompoundTag` for the data reader's parameter and `Component` for the name setter's parameter. Both are from the game library the file already builds on. I do not add a nullability annotation to the setter's parameter, because the file uses none anywhere, and the override works without one.

There are a few edge cases. `m_5446_()` can carry team formatting, so a boss on a coloured team gets that formatting on the bar as well, which matches its nameplate. Renaming to the same name is a no-op in effect. A name applied while no player is watching is simply picked up by whoever is added later in `m_6457_`, because the bar holds the current title. Existing callers are unaffected. The hurt and death sounds, the spawn packet, `m_6457_`, `m_8024_` and `m_6452_` keep their present behaviour, and `createAttributes` and `init` are untouched.

A test should rename a Swordkeeper with a literal component and check that the bar's title equals the new display name. It should then clear the name with null and check that the title returns to the default display name. A third case should load the entity from saved data that carries a custom name and check the title afterwards. Reaching the private bar from a test probably needs reflection or a package-level accessor, so that part of the test still has to be settled.

@@ -9,6 +9,8 @@
 
 import net.mcreator.alswords.init.AlswordsModEntities;
 import net.mcreator.alswords.init.AlswordsModItems;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -40,8 +42,10 @@
 
 public class SwordkeeperEntity extends Monster {
 	/**
-	 * The bar's title is read from the entity when this field is initialised, and one bar is
-	 * shared by every player added to it.
+	 * The bar's title is first read from the entity when this field is initialised, before any
+	 * custom name exists, and is refreshed from the display name whenever the entity is renamed
+	 * or its saved data is read, so it always matches the name over the mob. One bar is shared by
+	 * every player added to it.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -122,6 +126,14 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saved data may carry a custom name; the title is taken again once the parent has read
+		// everything, so a reloaded boss shows its own name rather than the default one.
+		refreshBossBarTitle();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Players are added to the bar only after the parent has handled the same event.
@@ -136,11 +148,25 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Runs after the parent has stored the new name, so the display name read here is the
+		// updated one; clearing the name brings the bar back to the default title.
+		refreshBossBarTitle();
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Dividing health by maximum health gives a fill between 0 and 1; at 75 of 150, for
 		// example, the bar shows 0.5.
 		bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	private void refreshBossBarTitle() {
+		// The bar shows exactly what the entity would show as its name, including any team
+		// formatting, and players already watching receive the new title.
+		bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public static void init() {
